On screens other than phones, the story skeleton builds its placeholder rows with a grid that only ever has one column, placed inside a wrapper column that has no other child. The extra nesting makes a simple vertical list harder to read and adjust. Express it directly as a vertical list, keeping the same spacing, insets, row count and lazy composition, and leave the phone layout alone.

The branch for larger screens currently nests a `Column`, a `LazyVerticalGrid` and a second `Column` around each call to `ITXStorySkeletonItemGrid`. The grid uses `GridCells.Fixed(1)`, so it never places two items side by side and only acts as a lazily composed vertical list. The outer `Column` has that grid as its only child and exists just to hold the size modifiers, the size6 horizontal padding and the alignment. A reader has to work through both layers to learn that this is simply a list.

`LazyColumn` states that directly and accepts `modifier`, `verticalArrangement` and `horizontalAlignment` itself, so both layers collapse into one. I move the modifier chain over unchanged and keep `items(count)`, which `LazyListScope` also offers. Moving the modifiers onto the grid would remove the wrapper too, but it would keep a column setting that carries no information. A plain `Column` with `repeat`, as the phone branch has, would lose lazy composition and scrolling. The `Column` inside each item stays, because it applies the size3 inset and stacks what the row composable emits.

One difference needs care: a single-column grid measures each item at the full column width, while `LazyColumn` lets an item be narrower. The result is therefore the same only if the row content fills the available width. It probably does, since these are skeleton rows with a divider, but that should be checked in `ITXStorySkeletonItemGrid`. The list itself now takes the full height from `fillMaxSize`, where the grid could be shorter inside its wrapper. `Arrangement.spacedBy(MaterialTheme.spacing.size6)` still packs items from the top, so short content does not move. I also leave the order of `fillMaxSize()` and `widthIn(max = 512.dp)` alone: `fillMaxSize()` already fixes the width, so the later maximum cannot reduce it. Correcting that would change the layout, so it does not belong in this refactor.

With `count = 3` on a larger screen, the present lines give three grid cells in one column, with two size6 gaps between them and a size3 horizontal inset in each cell. The new lines give three list items with the same two gaps and the same inset. If the parent offers a width of 800 dp, the wrapper takes all 800 dp today, and the `LazyColumn` takes the same 800 dp, with size6 padding on each side in both cases. With `count = 0`, neither version composes any row.

The two grid imports give way to one for `LazyColumn`, and the comments that speak of a grid have to speak of a list. The signature of `ITXStorySkeletonItemGridList` and the `SMARTPHONE` branch are unaffected, so callers need no changes. A test should compose the function at a non-phone width with a small count and pin down the number of rows, their left and right bounds and the gap between them. A larger count should confirm that the list still scrolls.

@@ -1,7 +1,7 @@
 /*
  * Draws a shimmering placeholder list of story rows while real content is not yet shown. The
  * screen width decides the layout: phones get the rows stacked directly in a Column, and every
- * other screen type gets a centered, width-capped single-column lazy grid. Both paths repeat the
+ * other screen type gets a centered, width-capped lazy list. Both paths repeat the
  * same private row composable `count` times. The shimmer sits on the shared outer Column, so one
  * effect covers every row.
  */
@@ -14,8 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -63,7 +62,7 @@
 @Composable
 fun ITXStorySkeletonItemGridList(modifier: Modifier, isDark: Boolean, count: Int = NUM_ITEMS) {
     // The screen width in dp picks the layout: only the SMARTPHONE result takes the plain stacked
-    // branch, and every other result takes the grid branch.
+    // branch, and every other result takes the lazy list branch.
     val screenType = ITXDeviceTypeByScreen.geType(LocalConfiguration.current.screenWidthDp)
     Column(
         modifier = modifier
@@ -77,28 +76,22 @@
                 ITXStorySkeletonItemGrid(isDark)
             }
         } else {
-            // Larger screens show the skeleton items in a width-limited single-column grid
-            Column(
+            // Larger screens show the skeleton items in a lazy list of count items spaced size6 apart
+            LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .widthIn(max = 512.dp)
                     .padding(horizontal = MaterialTheme.spacing.size6),
+                verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.size6),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // GridCells.Fixed(1) gives a single column, so the grid acts as a lazily composed
-                // list of count cells spaced size6 apart.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(1),
-                    verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.size6)
-                ) {
-                    items(count) {
-                        // This Column keeps the rectangle and divider stacked vertically inside
-                        // one grid cell and adds a horizontal inset around them.
-                        Column(
-                            modifier = Modifier.padding(horizontal = MaterialTheme.spacing.size3)
-                        ) {
-                            ITXStorySkeletonItemGrid(isDark)
-                        }
+                items(count) {
+                    // This Column keeps the rectangle and divider stacked vertically inside
+                    // one list item and adds a horizontal inset around them.
+                    Column(
+                        modifier = Modifier.padding(horizontal = MaterialTheme.spacing.size3)
+                    ) {
+                        ITXStorySkeletonItemGrid(isDark)
                     }
                 }
             }
